The place picker always opens on the first province, its first city and that city's first area. When a user edits an address or profile that already has a place, the wheels do not show that place, and they have to scroll through the whole list again. The wheels also jump back to the top whenever the screen is recreated, for example after a rotation. Callers should be able to pass the ids of the current place, in the same form the picker returns them, and the picker should open on that place and keep the user's choice across recreation. Callers that pass nothing should see the picker behave exactly as it does today.

Today onCreate reads only two things from the "bundle" extra: the province list under "placelist" and the "flag" that picks the layout. Once the data is posted to the UI thread, getCityinfos fills the province adapter and calls provinview.setCurrentItem(0) unconditionally. It then calls updataCitys, which resets the city wheel to 0 and, in the three-wheel layout, updateAreas, which resets the area wheel to 0. Nothing in this path can start anywhere else. On the way out, onClick already reports "prv_id", "city_id" and, on the three-wheel sure button, "area_id". So the picker hands back ids but cannot take them in again.

Both callers open the picker with an explicit intent from screens that edit an address or basic profile data. Those screens probably already hold the ids the picker returned last time. Reusing the result keys "prv_id", "city_id" and "area_id" as optional inputs in the same bundle is the least surprising contract: a caller can pass back exactly what it received. A missing key reads as null, and a null id means "keep the first entry". A caller that passes only "placelist" and "flag" therefore gets the current behaviour unchanged.

I also want the selection to survive recreation. getCityinfos forces index 0 on every start, so even if the wheel widget kept its own state, the activity would overwrite it. I will override onSaveInstanceState and store the ids of what the wheels currently show under the same three keys. In onCreate, if savedInstanceState exists and contains "prv_id", it becomes the source of the initial ids. Otherwise the intent bundle is the source. The containsKey check matters: a state saved before the wheels were filled should not wipe out the caller's ids. For the same reason, onSaveInstanceState writes the initial ids back unchanged while provinceArr is still null or empty, because no selection exists yet.

I could look the entries up by name through mCitisDatasMap and mAreasDatasMap, since those maps already exist. They are keyed by names, though, and the area map joins a province name and a city name directly. Ids are what the caller has and what the result carries, so I search provinsList and the nested bean lists by getId() instead. Three small finders do this: findProvinceIndex, findCityIndex and findAreaIndex. Each returns 0 when the id is null, when the list it would search is null, or when nothing matches. The comparison is id.equals(bean.getId()), so a bean with a null id never causes a failure.

Applying the selection needs some care about order, because the wheels depend on each other. updataCitys reads provinview.getCurrentItem() to set currentProvinces and load citysArr. updateAreas reads cityview.getCurrentItem() together with currentProvinces to build its key. So a new applyInitialSelection method sets the province wheel first, then calls updataCitys, then moves the city wheel, then calls updateAreas when areaview exists, and finally moves the area wheel. getCityinfos keeps setting the adapter and the visible item counts, and calls this method where it used to call setCurrentItem(0) followed by updataCitys. With a province index of 0 the sequence is the same as before. It still ends with the wheels refilled for province 0 and the city and area wheels at 0.

The wheel probably notifies its changing listeners when setCurrentItem changes the index, and this activity is registered as that listener. Moving the province wheel may therefore already run onChanged, which calls updataCitys and sets currentCitys. I do not want to depend on that. applyInitialSelection calls updataCitys and updateAreas itself. Running them a second time is harmless: each just rebuilds an adapter and resets the next wheel to 0 before I move that wheel. Calling updateAreas after the city wheel has moved also leaves currentCitys pointing at the chosen city, and onChanged relies on that when the user then turns the area wheel.

Here is an example in the three-wheel layout. Take two provinces with ids "11" and "12". The second has cities "1201" and "1202", and city "1202" has areas "120201" and "120202". A caller passes flag 1, prv_id "12", city_id "1202" and area_id "120202". Today the wheels open at 0, 0, 0, and pressing sure without scrolling returns prv_id "11" with province 0. With the change, the finders give 1, 1 and 1. The province wheel shows the second province, the city wheel that province's second city and the area wheel its second area. Sure then returns prv_id "12", city_id "1202", area_id "120202" and indexes 1, 1, 1.

A second example covers stale data. The caller passes prv_id "12" and city_id "9999", which no longer exists. The province index becomes 1 and the city index falls back to 0. The picker opens on the right province with its first city, which is the best it can do, and it does not throw.

Edge cases follow from the existing data handling. A province with no city list makes findCityIndex return 0, and the city wheel shows the single blank entry getCityinfos stores for it. A city with no area list makes findAreaIndex return 0, which matches the single blank area. In the two-wheel layout areaview is null, so the area id is not looked up, and it is saved only while the wheels are still empty. Any "area_id" the caller passes is simply ignored. An empty province list already fails in updataCitys at provinceArr[0], and I am not changing that path.

For onSaveInstanceState I need the ids at the current positions. onClick builds them inline, and its area expression calls get(curArea) on the area list without checking the list size. I do not want a rotation to trigger that, so two helpers, cityIdAt and areaIdAt, return "" when a list is null or the index is out of range. They match onClick's "" for missing lists. I leave onClick as it is so the result extras stay exactly the same.

The comments need attention too. The header comment says onCreate reads the list and the flag, so it should also mention the optional ids and the saved state. The "//init first value" marker in getCityinfos no longer holds. The onCreate comment about the bundle gets a sentence about the ids. The comment in initViews saying the wheels stay empty until getCityinfos runs is still true.

Nothing changes for callers that pass no ids. The province wheel lands on index 0, updataCitys resets the city wheel, and updateAreas resets the area wheel, as before. The result bundle keeps the same keys and values. The only new inputs are the three optional strings, and callers probably do not put those keys in the bundle today.

Tests should pin down four things. With no ids, all wheels open at 0. With valid ids in the three-wheel layout, the wheels open at the matching indexes and sure returns the same ids. With an unknown city id, the picker falls back to city 0 of the matched province. After recreation with saved state, the picker opens on the entries the user had scrolled to, even when the intent carried different ids. A two-wheel case with an "area_id" present should show it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked wheel picker for province and city, plus area when flag is 1, built from a
  * serialized province list passed in the intent extra "bundle". onCreate reads the list and the
- * flag, and initViews chooses the layout, places the window and starts mThread. mThread only posts
+ * flag, plus the optional "prv_id", "city_id" and "area_id" of the place to open on (or the ids
+ * saved by onSaveInstanceState after recreation), and initViews chooses the layout, places the
+ * window and starts mThread. mThread only posts
  * getCityinfos back to the UI thread, which builds the name arrays and two lookup maps and fills
  * the wheels. onChanged keeps the city wheel in step with the province wheel and the area wheel in
  * step with the city wheel, through the shared currentProvinces and currentCitys fields. onClick
@@ -53,6 +55,11 @@
      */
     private Map<String, String[]> mAreasDatasMap = new HashMap<>();
     private ArrayList<ProvinceInfoBean> provinsList;
+    /**
+     * Ids of the place the wheels open on, read from the intent bundle or from the saved state;
+     * null when none is given, which keeps the first entry of each wheel.
+     */
+    private String initialProvinceId, initialCityId, initialAreaId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,34 @@
         Bundle bundles = getIntent().getBundleExtra("bundle");
         provinsList = (ArrayList<ProvinceInfoBean>) bundles.getSerializable("placelist");
         type = bundles.getInt("flag", 0);
+        // Optional "prv_id", "city_id" and "area_id" use the same keys as the result, so a caller can
+        // pass back what it received; after recreation the ids saved in onSaveInstanceState win.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("prv_id")
+                ? savedInstanceState : bundles;
+        initialProvinceId = source.getString("prv_id");
+        initialCityId = source.getString("city_id");
+        initialAreaId = source.getString("area_id");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getCityinfos has filled the wheels there is no selection yet, so the ids read in
+        // onCreate are kept as the ones to open on.
+        if (provinceArr == null || provinceArr.length == 0) {
+            outState.putString("prv_id", initialProvinceId);
+            outState.putString("city_id", initialCityId);
+            outState.putString("area_id", initialAreaId);
+            return;
+        }
+        int curpv = provinview.getCurrentItem();
+        int curCt = cityview.getCurrentItem();
+        outState.putString("prv_id", provinsList.get(curpv).getId());
+        outState.putString("city_id", cityIdAt(curpv, curCt));
+        if (areaview != null) {
+            outState.putString("area_id", areaIdAt(curpv, curCt, areaview.getCurrentItem()));
+        }
     }
 
     private void initViews() {
@@ -152,6 +186,85 @@
         return provinsList.get(post).getItem();
     }
 
+    /**
+     * Returns the id of the city at the given indexes, or "" when there is no such city.
+     */
+    private String cityIdAt(int province, int city) {
+        ArrayList<CityInfoBean> cities = getCityinfo(province);
+        if (cities == null || city >= cities.size()) {
+            return "";
+        }
+        return cities.get(city).getId();
+    }
+
+    /**
+     * Returns the id of the area at the given indexes, or "" when there is no such area.
+     */
+    private String areaIdAt(int province, int city, int area) {
+        ArrayList<CityInfoBean> cities = getCityinfo(province);
+        if (cities == null || city >= cities.size()) {
+            return "";
+        }
+        ArrayList<AreaInfobeans> areas = cities.get(city).getItem();
+        if (areas == null || area >= areas.size()) {
+            return "";
+        }
+        return areas.get(area).getId();
+    }
+
+    /**
+     * Returns the index of the province with the given id, or 0 when the id is null or unknown.
+     */
+    private int findProvinceIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinsList.size(); i++) {
+            if (id.equals(provinsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the city with the given id in the given province, or 0 when the id is
+     * null or unknown or the province has no city list.
+     */
+    private int findCityIndex(int province, String id) {
+        ArrayList<CityInfoBean> cities = getCityinfo(province);
+        if (id == null || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the area with the given id in the given city, or 0 when the id is null
+     * or unknown or the city has no area list.
+     */
+    private int findAreaIndex(int province, int city, String id) {
+        ArrayList<CityInfoBean> cities = getCityinfo(province);
+        if (id == null || cities == null || city >= cities.size()) {
+            return 0;
+        }
+        ArrayList<AreaInfobeans> areas = cities.get(city).getItem();
+        if (areas == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCityinfos() {
 
         provinceArr = new String[provinsList.size()];
@@ -192,12 +305,29 @@
             }
             mCitisDatasMap.put(pname, citysArr);
         }
-        //init first value
+        //init values, at the place asked for in onCreate if any, else at the first entries
         provinview.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceArr));
-        provinview.setCurrentItem(0);
         provinview.setVisibleItems(7);
         cityview.setVisibleItems(7);
+        applyInitialSelection();
+    }
+
+    /**
+     * Moves the wheels to the province, city and area named by the initial ids, falling back to
+     * index 0 for any id that is missing or unknown.
+     */
+    private void applyInitialSelection() {
+        int province = findProvinceIndex(initialProvinceId);
+        int city = findCityIndex(province, initialCityId);
+        provinview.setCurrentItem(province);
+        // Refill the city and area wheels for the chosen province whether or not the wheel reported
+        // the change, then move each one to its chosen entry in order.
         updataCitys();
+        cityview.setCurrentItem(city);
+        if (areaview != null) {
+            updateAreas();
+            areaview.setCurrentItem(findAreaIndex(province, city, initialAreaId));
+        }
     }
 
     private void updataCitys() {
